The row for an album request the user has sent carries a resend button, but the code that builds the row offers no way to make that button do anything. If a request does not go through, the chat screen cannot offer a retry from the row itself. Let the code that builds the row optionally supply an action for resending: when it does, the button is shown and runs that action on a tap. Rows built without one must look and behave as they do today, including when a row view is reused for another message.

The holder for this row already declares btnResend as an injected Button, next to tvContent, yet the file's own summary says that get() fills in only the avatar, its click listener and the send time. The only listener get() accepts is headclickListener, which is for the avatar. So the row has a button intended for resending, and whoever builds the row has no means of giving it an action. That is the gap: the view is there, the behaviour is not.

The first question is who decides that a row deserves a retry. The row builder holds a Msg, and it is tempting to read a send status from it. I have no confirmed accessor for such a status, and guessing one would tie this class to a rule that probably belongs with the code that performs the sending. So I let the caller decide. Supplying a resend listener means that this row offers a retry; supplying none means that it does not. One value carries both the condition and the action, and the two cannot disagree.

The next question is how the listener arrives. ChatListAdapter builds the row in one expression, calling the three-argument constructor and then get(onHeadClickListener). That line has to compile and give the same result, so neither signature changes. I could add another parameter to a second version of get(), but a row that offers no retry would then have two nearly identical entry points. A setter that returns the adapter fits better: setOnResendClickListener can sit between the constructor and get() in the same chain, and a caller with nothing to resend simply leaves it out.

The delicate part is view reuse. The holder lives on the row view and outlasts the adapter object that filled it, since a new SentAlbumAdapter is constructed for a row while the convertView comes back from earlier. If I only show the button when a listener is present, a view that once belonged to a failed request keeps a visible button when it is handed to a different message. Worse, that button still holds the earlier listener, so a tap would resend the wrong request. The absence of a listener therefore has to undo what an earlier bind did.

Undoing raises a second point, which is what state to return to. The obvious answer is GONE, but the visibility that the layout gives btnResend is not something I can confirm from this class. If the layout leaves the button visible, or uses INVISIBLE to reserve its space, forcing GONE would change how existing rows look. I prefer to remember the visibility the button has just before the first resend bind and put exactly that back. The holder is the right home for this, because it describes the view and not the message.

That gives the holder two plain fields, resendOffered and resendDefaultVisibility. They carry no BindViewById annotation, so the injection helper should probably ignore them, as it appears to work from annotated fields; that is worth a quick check. The flag has two uses. It stops a second consecutive resend bind from recording VISIBLE as though it were the default, and it tells a bind without a listener whether there is anything to undo.

It also keeps existing callers safe in a strict sense. With no listener and resendOffered false, the new method bindResendButton does not touch btnResend at all. A row built the way ChatListAdapter builds it today gets no visibility change and no listener change on the button, whatever the layout says about it.

Take a fresh row whose button the layout marks as GONE, bound for message A, which needs a retry. Under the present lines the button stays GONE, as there is no way to ask for anything else. Under the new lines, with listener A supplied, GONE is recorded, the button becomes VISIBLE and a tap calls listener A. If the same view then serves message B with no listener, the button returns to GONE and its listener becomes null. If B has its own listener instead, the recorded default stays GONE, the button stays VISIBLE and a tap calls listener B.

I place the call just before convertView is returned, after the time text's visibility is settled. The two concerns are independent, so a retry can be offered whether or not the time is shown. The file's summary needs a sentence about the button, since its list of what get() fills in would otherwise be incomplete. The chat screen gains nothing visible until its own code supplies a listener; that is a separate step, and it needs the sending code's notion of failure.

Tests should pin the reuse sequence above all: bind with a listener, rebind the same view without one, and check that both the original visibility and the lack of a click action are back. Running it with the button initially INVISIBLE as well as GONE guards against someone later hard-coding a value. Two consecutive binds with different listeners should show that only the second is called, and that a later bind without one still restores the layout's visibility. Finally, a fresh row with no listener should leave the button as inflated.

@@ -1,9 +1,10 @@
 /*
  * Builds the chat-list row for an album request the current user sent. get() reuses the passed-in
  * row view when it already carries this layout's holder, and otherwise inflates a new one. It then
- * fills in the user's own avatar, the avatar's click listener and the send time. The holder is
- * cached on the view under the layout id, so the same view can serve later calls without being
- * looked up again.
+ * fills in the user's own avatar, the avatar's click listener and the send time. When the caller
+ * has supplied a resend listener, the row's resend button is shown and wired to it as well. The
+ * holder is cached on the view under the layout id, so the same view can serve later calls without
+ * being looked up again.
  */
 package com.norrovel.dating.message.singlechat.adapter;
 
@@ -35,12 +36,29 @@
     private LayoutInflater mInflater;
     private View convertView;
     private Msg messageBean;
+    /**
+     * Called when the resend button is tapped. Null means that this row offers no resend.
+     */
+    private View.OnClickListener resendClickListener;
 
     public SentAlbumAdapter( Context context, Msg messageBean, View convertView) {
         this.context = context;
         this.messageBean = messageBean;
         this.convertView = convertView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Offers a resend on this row: get() then shows the resend button and a tap on it goes to the
+     * given listener. The caller decides which messages need it. Without a listener the button
+     * stays as the layout defines it.
+     *
+     * @param resendClickListener the action for the resend button, or null to offer none
+     * @return this adapter, so that the call can be chained before get()
+     */
+    public SentAlbumAdapter setOnResendClickListener(View.OnClickListener resendClickListener) {
+        this.resendClickListener = resendClickListener;
+        return this;
     }
 
 
@@ -73,7 +91,29 @@
         } else {
             viewHolder.tvSendTime.setVisibility(View.GONE);
         }
+        bindResendButton(viewHolder);
         return convertView;
+    }
+
+    /**
+     * Shows and wires the resend button when a listener was supplied. Otherwise it takes back what
+     * an earlier bind of the same row view did, so that a reused row never keeps the button or the
+     * listener of another message. A row that never offered a resend is left untouched.
+     */
+    private void bindResendButton(ViewHolderSentAlbum viewHolder) {
+        if (resendClickListener != null) {
+            // Remember the layout's own visibility once, before it is overwritten.
+            if (!viewHolder.resendOffered) {
+                viewHolder.resendDefaultVisibility = viewHolder.btnResend.getVisibility();
+                viewHolder.resendOffered = true;
+            }
+            viewHolder.btnResend.setVisibility(View.VISIBLE);
+            viewHolder.btnResend.setOnClickListener(resendClickListener);
+        } else if (viewHolder.resendOffered) {
+            viewHolder.btnResend.setVisibility(viewHolder.resendDefaultVisibility);
+            viewHolder.btnResend.setOnClickListener(null);
+            viewHolder.resendOffered = false;
+        }
     }
 
     class ViewHolderSentAlbum {
@@ -86,6 +126,15 @@
         @BindViewById
         public TextView tvContent;
         /**
+         * True while the row view shows a resend button that bindResendButton() has wired.
+         */
+        boolean resendOffered;
+        /**
+         * The button's visibility before it was wired. Only meaningful while resendOffered is true.
+         */
+        int resendDefaultVisibility;
+
+        /**
          * Fills the annotated fields from the inflated row view. This runs once per inflation, and
          * the holder is then reused through the tag.
          */
